The material warehousing list loads one page of records at a time, and each record carries its own price, freight and money figures. Nothing reports what those figures add up to, so a screen wanting a footer would have to do the sums itself. The VAT amount cannot be read at all, even for one record. Make the sums for a page available: price without VAT, price with VAT, VAT, freight and total money. Sums of several pages must combine. A record missing either price counts as zero VAT. Existing values and the server data format stay unchanged.

The page object hands out its records as a list, and each record hands out its figures one at a time. The header comment already says the money getters turn null into BigDecimal.ZERO so that list displays and totals can use them directly, and the comment inside getSumPriceExVat talks about summing over a page. Yet nothing here does any summing. The groundwork for totals exists, and the totals themselves are missing.

The other gap is the VAT amount. A record has a sum without VAT and a sum with VAT, and the difference is the figure a storeroom or bookkeeping user would want next to them. Today a caller has to subtract one getter from the other. That looks harmless, but the null handling makes it wrong in one case: if the VAT-inclusive sum is absent, its getter says zero, and the subtraction gives a negative tax equal to the whole price.

I put the page sum on the page object, as calcTotals, because that is where the list lives. It walks the records and returns a small Totals object holding five BigDecimal sums. One object is better than five separate sum methods here: five methods would loop over the list five times, and a caller who needs to carry the sums from page to page would have to keep five loose variables.

Carrying sums matters because of how the list is used. The storeroom fragment either sets the records of a result as new data or appends them to what the adapter already holds. A footer built from the latest page alone would therefore be wrong as soon as a second page is appended. So Totals has a public add that takes another Totals: a screen can start from the first page and add each further one. The method that adds a single record stays private, since only calcTotals needs it.

For the VAT amount I add calcVatMoney on the record, and it looks at the stored fields rather than the getters. If either sum is null it returns zero, otherwise it returns the VAT-inclusive sum minus the VAT-exclusive one. Going through the getters would lose the difference between a price that is really zero and one that was never sent, and that difference is exactly what decides whether a tax figure can be stated.

Take a page with two records. The first has 100 without VAT, 117 with VAT, freight 5 and total money 122. The second has 50 without VAT, no VAT-inclusive sum, no freight and total money 50. With the present getters a caller subtracting per record gets 17 for the first and minus 50 for the second. With the new code the second gives 0, and the page reports 150 without VAT, 117 with VAT, 17 VAT, 5 freight and 172 total money.

That example also shows why the VAT total is accumulated per record and not derived at the end. Subtracting the two page sums would give 117 minus 150, which is minus 33, and no user could make sense of it. The price of my choice is that the VAT total need not equal the difference of the two price totals when a record is incomplete. I accept that, because a missing price is better counted as no known tax than as negative tax. For complete records the two ways agree.

Freight and total money need a little care too. I don't know from this class whether the server's total already contains the freight; it probably does, but that would have to be checked on the server side. So the sums take both values as stored and never fold one into the other. I say so in the comment at getFreight, because someone reading a Totals object could otherwise wonder whether freight is counted twice.

Naming is a deliberate point. The page object is passed to the HTTP request helper as the response type, so some JSON library probably maps it by fields or by accessors. A method called getTotals or getVatMoney might then look like a property and turn up in written JSON. With calcTotals and calcVatMoney neither the page nor the record gains a getter or a field, so the mapped shape stays as it is. Totals does have ordinary getters, but nothing holds a Totals as a property, so they do no harm.

An empty page must not be a special case for the caller. The fragment checks getResults for null before using it, so a null list is something callers expect. In that case, and for an empty list, calcTotals returns a Totals whose five sums are all BigDecimal.ZERO, and adding it to another one changes nothing. A null entry inside the list is not tolerated; it would fail with a NullPointerException, and I prefer that to quietly leaving a record out of a money sum.

BigDecimal addition keeps the larger scale of its operands, so starting from zero does no rounding: 12.50 plus 7.5 reads 20.00. I leave formatting and rounding to whoever displays the sums. Each calcTotals call builds a fresh object from the current list, so a later setResults is reflected at the next call, while a Totals already handed out keeps its old numbers. I use a plain loop, since this is Android code and streams may not be available on the platform level it targets.

A test should pin down the two-record page above with all five sums, the null list giving zeros, and two pages combined giving the same figures as one page holding all their records. For calcVatMoney it should cover both sums present, each one missing in turn, and equal sums such as 12 and 12 giving 0. BigDecimal equality depends on scale, so those checks should use compareTo. The header comment also gets a sentence about the totals, since it describes what this class offers.

@@ -5,6 +5,9 @@
  * money. Every money getter in ResultsBean turns null into BigDecimal.ZERO, and getInvoiceType
  * turns null into 0, so list displays and totals can use them directly. The id, number and
  * share-flag getters return stored values unchanged.
+ *
+ * calcTotals adds up the money fields of the page into a Totals object. The Totals of several
+ * pages can be added together when a list loads page after page.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
@@ -78,6 +81,20 @@
         this.results = results;
     }
 
+    /**
+     * Adds up the records of this page as they are now. A page without records gives zero sums.
+     * Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public Totals calcTotals() {
+        Totals totals = new Totals();
+        if (results != null) {
+            for (ResultsBean record : results) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
     public static class ResultsBean {
         private Integer warehousingId;
         private String warehousingNo;
@@ -129,7 +146,7 @@
         }
 
         public BigDecimal getSumPriceExVat() {
-            // Returns BigDecimal.ZERO for null, so summing sumPriceExVat over a page needs no null
+            // Returns BigDecimal.ZERO for null, so calcTotals can add up sumPriceExVat without null
             // checks.
             return sumPriceExVat==null?BigDecimal.ZERO:sumPriceExVat;
         }
@@ -144,6 +161,17 @@
 
         public void setSumPriceAfterVat(BigDecimal sumPriceAfterVat) {
             this.sumPriceAfterVat = sumPriceAfterVat;
+        }
+
+        /**
+         * VAT amount of this record. Zero when either sum is missing, because the difference to an
+         * unknown price says nothing about the tax.
+         */
+        public BigDecimal calcVatMoney() {
+            if (sumPriceExVat == null || sumPriceAfterVat == null) {
+                return BigDecimal.ZERO;
+            }
+            return sumPriceAfterVat.subtract(sumPriceExVat);
         }
 
         public int getInvoiceType() {
@@ -189,6 +217,8 @@
         public BigDecimal getFreight() {
             // Freight and total money read as zero when null; e.g. a record with freight null and
             // totalMoney 12 reports 0 and 12.
+            // calcTotals sums the two separately, as stored, and never adds freight to
+            // totalMoney.
             return freight==null? BigDecimal.ZERO:freight;
         }
 
@@ -204,4 +234,54 @@
             this.totalMoney = totalMoney;
         }
     }
+
+    /**
+     * Money sums over a number of records, all zero until something is added.
+     */
+    public static class Totals {
+        private BigDecimal sumPriceExVat = BigDecimal.ZERO;
+        private BigDecimal sumPriceAfterVat = BigDecimal.ZERO;
+        private BigDecimal vatMoney = BigDecimal.ZERO;
+        private BigDecimal freight = BigDecimal.ZERO;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+
+        private void add(ResultsBean record) {
+            sumPriceExVat = sumPriceExVat.add(record.getSumPriceExVat());
+            sumPriceAfterVat = sumPriceAfterVat.add(record.getSumPriceAfterVat());
+            vatMoney = vatMoney.add(record.calcVatMoney());
+            freight = freight.add(record.getFreight());
+            totalMoney = totalMoney.add(record.getTotalMoney());
+        }
+
+        /**
+         * Adds the sums of another page to this object, for lists that load page after page.
+         */
+        public void add(Totals other) {
+            sumPriceExVat = sumPriceExVat.add(other.sumPriceExVat);
+            sumPriceAfterVat = sumPriceAfterVat.add(other.sumPriceAfterVat);
+            vatMoney = vatMoney.add(other.vatMoney);
+            freight = freight.add(other.freight);
+            totalMoney = totalMoney.add(other.totalMoney);
+        }
+
+        public BigDecimal getSumPriceExVat() {
+            return sumPriceExVat;
+        }
+
+        public BigDecimal getSumPriceAfterVat() {
+            return sumPriceAfterVat;
+        }
+
+        public BigDecimal getVatMoney() {
+            return vatMoney;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+    }
 }
